Typing a channel number on the remote is unforgiving. Once a digit is pressed, the only way to finish is to wait out the three-second timer. BACK during entry does not drop the number; it closes an overlay or leaves the player. A wrong digit cannot be taken back. OK/Enter does not confirm the number; it opens the info bar or the list. The number pad should behave as a viewer expects: DEL removes the last digit, BACK abandons the entry, and Center/Enter confirms it immediately. When no number is being typed, these keys should keep working as they do now.

Digit entry today is handled by inputDigit. Each digit key folds the new digit into digitInput and shows the running number in numView. It then removes any pending message 1 and posts a fresh one three seconds later. The handler acts on the number when that message arrives, which is probably when the channel jump happens. The delay is the only way to finish an entry, and no key interacts with a number that is still pending.

The rest of onKeyDown ignores the entry completely. BACK walks through the overlays from the list down to progress. When nothing is open it posts message 0, which probably leaves the player. A viewer who types "12" by mistake and presses BACK to cancel may therefore exit playback, and the 12 still goes through afterwards. Center/Enter shows the info bar or opens the list, so the natural "OK to confirm" gesture does something unrelated while the timer keeps counting. DEL falls into the default branch and reaches super.onKeyDown, which does nothing useful for the number.

I need to know reliably when an entry is in progress, and the handler already tracks that. An entry is live exactly while message 1 is queued on uiHandler, so Handler.hasMessages(1) answers the question directly. I considered testing numView's visibility. I don't know whether the handler hides numView when it processes message 1, or how long it leaves it showing, so a visibility test could treat a finished number as still pending. A separate boolean would be another piece of state to keep in step with the handler. The queue is the source of truth, and a small isDigitInputPending helper reads it. It returns false if uiHandler is null, as sendMessage already guards against.

Cancelling an entry removes message 1, resets digitInput to 0 and sets numView to INVISIBLE. That undoes what inputDigit did: the timer no longer fires and the number disappears from the screen. I use INVISIBLE for consistency with how the other overlays in this class are hidden.

To confirm, I remove the pending message 1 and post message 1 with sendMessage(1, 0). The handler receives the same message it would get three seconds later, so whatever it does with digitInput happens immediately and nothing extra is invented here. arg1 is 0 either way, because sendEmptyMessageDelayed leaves it at 0 and sendMessage sets it to 0. Removing first matters: without it the handler would run twice, once now and once when the old timer expires.

DEL shortens the number by integer division by ten. For 123 it leaves 12, shows "12" and restarts the three-second timer, just as typing a digit does. Because the entry is a plain int, leading zeros are already lost. Typing 0 and then 5 shows 5, so one DEL on that entry gives 0. When the number reaches 0 I treat the entry as empty and cancel it completely, so a lone "0" is not left waiting to be acted on. When nothing is pending, DEL keeps its current default handling through super.onKeyDown, so the change has no effect outside an entry.

In the BACK branch, the pending check goes first, ahead of the overlay chain. Today, typing 4 and 2 and then pressing BACK with no overlays open reaches sendMessage(0, 0), and message 1 still fires later. With the change, the same sequence removes message 1, hides numView and resets digitInput, and the player stays where it is. A second BACK then behaves exactly as it does now. Cancelling the number first also means that BACK with the list open and a number pending drops the number before closing the list. numView sits on top of everything, so it is the layer a viewer would expect to dismiss first.

Center/Enter gets the same ordering. Today, typing 7 and then pressing Enter with the info bar hidden shows the info bar, and the jump happens three seconds after the 7. With the change, Enter delivers message 1 at once and the info bar stays as it was. When nothing is pending, the existing chain runs unchanged: show the info bar, otherwise open the list with its animation, otherwise show the info bar again.

One limit remains. While the list or settings panel is visible, onKeyDown hands every non-BACK key to that panel before the switch runs. DEL and Enter therefore reach the panel rather than the number in that state. I leave this alone, since the panels need those keys for their own navigation and opening a panel mid-entry is unusual. BACK is excluded from that forwarding, so cancelling still works with a panel open.

Nothing outside this class calls the new helpers. The listeners only use showProgress, hideProgress, showWarn, hideWarn, sendMessage, updateSpeed and the two init methods, and all of these stay as they are. The existing message numbers keep their meaning, inputDigit's three-second rule and its 999 wrap are untouched, and no preference or stored value is involved.

Some comments need updating. The note on digitInput should say how an entry can now be edited, cancelled or confirmed. The onKeyDown summary should say that BACK, DEL and Center/Enter act on a pending number first. The comments above the BACK and Center/Enter cases describe only the overlay behaviour and would become false if left unchanged.

A test should drive the key sequences against a real Looper, with numView and the panels in known states. After 1, 2, DEL, message 1 should still be pending, digitInput should be 1 and numView should read "1". After 5, DEL, message 1 should be gone, digitInput should be 0 and numView invisible. After 4, BACK with nothing open, message 0 should not be posted and message 1 should be removed. After 3, ENTER, message 1 should be delivered immediately and only once. With no entry pending, BACK should still post message 0, Enter should still show the info bar, and DEL should still reach the default handling.

@@ -97,7 +97,9 @@
     boolean isResumed = true;
     boolean bufferingShown = false;
     /**
-     * Number being typed on the digit keys, kept within 0 to 999 by inputDigit.
+     * Number being typed on the digit keys, kept within 0 to 999 by inputDigit. An entry is in
+     * progress while message 1 is pending: DEL shortens it, BACK drops it and Center/Enter
+     * confirms it at once.
      */
     int digitInput = 0;
     /**
@@ -148,6 +150,48 @@
         this.numView.setText("" + this.digitInput);
         this.uiHandler.removeMessages(1);
         this.uiHandler.sendEmptyMessageDelayed(1, 3000L);
+    }
+
+    /**
+     * True while a typed number is waiting for its 3-second timer, that is while message 1 is
+     * still pending on uiHandler.
+     */
+    private boolean isDigitInputPending() {
+        return (this.uiHandler != null) && this.uiHandler.hasMessages(1);
+    }
+
+    /**
+     * Drops the last typed digit and restarts the 3-second timer, so 123 becomes 12. When no digit
+     * is left, the whole entry is cancelled.
+     */
+    private void removeLastDigit() {
+        this.digitInput = this.digitInput / 10;
+        if (this.digitInput == 0) {
+            cancelDigitInput();
+            return;
+        }
+        this.numView.setText("" + this.digitInput);
+        this.uiHandler.removeMessages(1);
+        this.uiHandler.sendEmptyMessageDelayed(1, 3000L);
+    }
+
+    /**
+     * Abandons the typed number: the pending message 1 is removed so the number is not acted on,
+     * the value is reset and numView is hidden.
+     */
+    private void cancelDigitInput() {
+        this.uiHandler.removeMessages(1);
+        this.digitInput = 0;
+        this.numView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Delivers message 1 at once instead of waiting out the rest of the 3 seconds. The pending one
+     * is removed first so the handler runs only once.
+     */
+    private void confirmDigitInput() {
+        this.uiHandler.removeMessages(1);
+        sendMessage(1, 0);
     }
 
     /**
@@ -420,7 +464,8 @@
     /**
      * Every key first hides the warning. While the list or settings panel is visible, it gets
      * every key except BACK and the key is consumed. Otherwise the switch handles the key, and
-     * only keys not listed there reach super.onKeyDown.
+     * only keys not listed there reach super.onKeyDown. While a typed number is pending, BACK,
+     * DEL and Center/Enter act on it first; DEL otherwise keeps its default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -437,10 +482,13 @@
         }
 
         switch (keyCode) {
-            // BACK closes the first layer still open, checked from the list down to progress. Only
-            // when none is open does it post message 0.
+            // BACK first drops a number still being typed. Otherwise it closes the first layer
+            // still open, checked from the list down to progress. Only when none is open does it
+            // post message 0.
             case KeyEvent.KEYCODE_BACK:
-                if ((listView != null) && (listView.getVisibility() == View.VISIBLE))
+                if (isDigitInputPending())
+                    cancelDigitInput();
+                else if ((listView != null) && (listView.getVisibility() == View.VISIBLE))
                     listView.hidePanel();
                 else if ((settingView != null) && (settingView.getVisibility() == View.VISIBLE))
                     settingView.setVisibility(View.INVISIBLE);
@@ -483,6 +531,14 @@
                 break;
             case KeyEvent.KEYCODE_9:
                 inputDigit(9);
+                break;
+            // DEL removes the last typed digit; with no number pending it keeps the default
+            // handling.
+            case KeyEvent.KEYCODE_DEL:
+                if (isDigitInputPending())
+                    removeLastDigit();
+                else
+                    result = super.onKeyDown(keyCode, event);
                 break;
             // Info and list are closed before settings opens, so only one panel takes keys.
             case KeyEvent.KEYCODE_MENU: // 设置键
@@ -546,11 +602,14 @@
                     listView.previousChannel();
                 break;
             }
-            // Center/Enter shows the info bar if it is hidden. If the info bar is already showing,
-            // the list opens with its animation; if both are showing, showInfoView runs again.
+            // Center/Enter confirms a number still being typed. Otherwise it shows the info bar if
+            // it is hidden. If the info bar is already showing, the list opens with its animation;
+            // if both are showing, showInfoView runs again.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
-                if ((this.infoView != null) && (this.infoView.getVisibility() == View.INVISIBLE)) {
+                if (isDigitInputPending()) {
+                    confirmDigitInput();
+                } else if ((this.infoView != null) && (this.infoView.getVisibility() == View.INVISIBLE)) {
                     showInfoView();
                 } else if ((listView != null) && (listView.getVisibility() == View.INVISIBLE)) {
                     listView.showListPanel();
